The show more / show less toggle on a teacher's description is offered even when there is nothing to toggle. If the rendered description already fits in the 200-character preview, or the teacher is missing, tapping the toggle changes nothing on screen. The label still flips between show more and show less, which looks broken. Only offer the toggle when the full description is longer than the preview, and show short descriptions in full. The code that sets the description should also live in one place, so the screen can bring the view in line with the shared expanded flag without faking a click.

Today `onClick` has two branches that are nearly copies of each other. Each sets a `LengthFilter` on `binding.countText` (200 when collapsing, `Integer.MAX_VALUE` when expanding) and invalidates the view. Each then passes the teacher's long description back through `DialogUtils.setHtmlText` so the new filter takes effect, and sets `binding.tagText` to show more or show less. Neither branch ever looks at how long the description really is. The label flips on every tap, whatever the text.

That is the gap. Take a description whose rendered text is 120 characters. Collapsed, the 200 filter cuts nothing, and the toggle reads show more. A tap sets the filter to `Integer.MAX_VALUE`, sets the same 120 characters, and the label becomes show less. Nothing on screen changed but the label. The same happens when `getTeacher()` returns null: `setHtmlText` gets null, the view probably ends up empty, and the toggle keeps flipping over empty text.

I want the view to depend on two things only: the shared `expanded` flag and the real length of the rendered description. I will write one routine that always renders the full text first with the `Integer.MAX_VALUE` filter and reads `getText().length()`. If that is no more than the preview length, the toggle is hidden and the full text stays. If not, the toggle is made visible. A collapsed state then applies the 200 filter and sets the text again, and the label is set to match the flag. The click handler shrinks to flipping `expanded.element` and calling that routine.

I measure the rendered text rather than the raw `getLongDesc()` string for a reason. The existing filter works on what reaches `setText`, which is the HTML-rendered text, not the markup. A description of 250 raw characters that is mostly tags may render to 150. Comparing the raw string would keep a useless toggle in exactly that case. Measuring after rendering uses the same measure the filter uses.

The filter, invalidate and `setHtmlText` sequence appears twice today. I will pull it into a private helper taking the view and the limit, and keep the `checkNotNullParameter` call and the comments about reapplying the text and about a missing teacher. The 200 literal becomes a named constant, so the preview limit and the comparison cannot drift apart. I make the state routine public. The listener's creator shares the `BooleanRef`, so it can call the routine once after constructing the listener to get the toggle visibility and label right before the first tap. The current caller only builds the listener and hands it to `setOnClickListener`, and that call still compiles and behaves the same on click, apart from the intended difference.

That difference is visible. With a short or missing description, the first tap now hides `tagText` instead of relabelling it. The description stays in full, which it already was. After that the toggle is gone, so there is nothing left to tap. The flag still flipped once on that tap. That is harmless, because nothing reads it to shorten a text that fits. Long descriptions behave as before: collapsing shows 200 characters and show more, expanding shows everything and show less. The one new cost is that collapsing now sets the text twice, once in full to measure it and once cut. For a single description view on a tap that is negligible.

As an example, take a 500-character rendered description with the flag false. A tap sets the flag to true, renders all 500, finds 500 greater than 200, makes the toggle visible and labels it show less, as today. A second tap sets the flag to false, renders 500, then reapplies the 200 filter and labels it show more, again as today. With a 120-character description and the flag false, the current code ends with show less over unchanged text. The new code hides the toggle, leaving the 120 characters in full.

One boundary matters. The comparison is less than or equal, so a description of exactly 200 characters counts as fitting. The collapsed filter would not cut it anyway. I also have to check that `setHtmlText` with null leaves an empty text and not stale content. It probably sets an empty string; if it kept the old text, the measure would use that instead.

Tests should cover these cases. A description over 200 characters should alternate the label across taps and cut the text to 200 when collapsed. A description of 200 characters or fewer should hide the toggle on the first tap and keep the full text. A missing teacher should hide the toggle. Calling the public routine without a click should label the toggle to match the flag as it stands.

The header comment describes the old behaviour, so it must now mention the hidden toggle and the routine the creator may call.

@@ -3,7 +3,9 @@
  * flag is a BooleanRef shared with whoever created the listener, so its state lasts across clicks
  * and can be read by that code. Each click flips the flag and swaps the length filter on the
  * description view. It then sets the teacher's long description again as HTML so the new limit
- * applies, and relabels the toggle text as show more or show less.
+ * applies, and relabels the toggle text as show more or show less. When the rendered description
+ * already fits in the preview, the toggle is hidden and the full text is shown. The creator may
+ * call applyState to bring the view in line with the flag without a click.
  */
 package app.billing;
 
@@ -27,6 +29,10 @@
     public final BooleanRef expanded;
     public final Activity activity;
 
+    // Descriptions whose rendered text fits in this many characters are shown in full and offer
+    // no toggle.
+    public static final int PREVIEW_LENGTH = 200;
+
     public ShowMoreClickListener(BooleanRef expanded, TeacherProfileBinding6 binding, ExploreItemResponse exploreItemResponse, Activity activity) {
         this.expanded = expanded;
         this.binding = binding;
@@ -36,39 +42,44 @@
 
     @Override
     public final void onClick(View view) {
-        // An expanded description collapses on this click; a collapsed one expands below.
-        if (this.expanded.element) {
-            this.expanded.element = false;
-            TextView textView = this.binding.countText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDescription");
-            Intrinsics.checkNotNullParameter(textView, "$this$setMaxLength");
-            // The text is set again after the filter changes so the new 200-character limit is
-            // applied through setText.
-            textView.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(200)});
-            this.binding.countText.invalidate();
-            TextView textView2 = this.binding.countText;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDescription");
-            // A missing teacher passes null text to setHtmlText.
-            Teacher teacher = this.exploreItem.getTeacher();
-            app.dialog.DialogUtils.setHtmlText(textView2, teacher != null ? teacher.getLongDesc() : null);
-            TextView textView3 = this.binding.tagText;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvShowMore");
-            textView3.setText(this.activity.getString(R.string.show_more));
+        // An expanded description collapses on this click; a collapsed one expands.
+        this.expanded.element = !this.expanded.element;
+        applyState();
+    }
+
+    /**
+     * Shows the description in full or as a preview according to the shared flag, and labels the
+     * toggle to match. When the whole description fits in the preview the toggle is hidden and the
+     * full text is shown, since there is nothing to expand or collapse.
+     */
+    public final void applyState() {
+        TextView textView = this.binding.countText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDescription");
+        TextView toggle = this.binding.tagText;
+        Intrinsics.checkNotNullExpressionValue(toggle, "binding.tvShowMore");
+        // Integer.MAX_VALUE lifts the practical limit so the full description is rendered and its
+        // length can be compared with the preview.
+        setMaxLength(textView, Integer.MAX_VALUE);
+        if (textView.getText().length() <= PREVIEW_LENGTH) {
+            toggle.setVisibility(View.GONE);
             return;
         }
-        this.expanded.element = true;
-        TextView textView4 = this.binding.countText;
-        Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvDescription");
-        Intrinsics.checkNotNullParameter(textView4, "$this$setMaxLength");
-        // Integer.MAX_VALUE lifts the practical limit so the full description shows.
-        textView4.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-        this.binding.countText.invalidate();
-        TextView textView5 = this.binding.countText;
-        Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvDescription");
-        Teacher teacher2 = this.exploreItem.getTeacher();
-        app.dialog.DialogUtils.setHtmlText(textView5, teacher2 != null ? teacher2.getLongDesc() : null);
-        TextView textView6 = this.binding.tagText;
-        Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvShowMore");
-        textView6.setText(this.activity.getString(R.string.show_less));
+        toggle.setVisibility(View.VISIBLE);
+        if (this.expanded.element) {
+            toggle.setText(this.activity.getString(R.string.show_less));
+        } else {
+            setMaxLength(textView, PREVIEW_LENGTH);
+            toggle.setText(this.activity.getString(R.string.show_more));
+        }
+    }
+
+    // The text is set again after the filter changes so the new limit is applied through setText.
+    // A missing teacher passes null text to setHtmlText.
+    private void setMaxLength(TextView textView, int maxLength) {
+        Intrinsics.checkNotNullParameter(textView, "$this$setMaxLength");
+        textView.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+        textView.invalidate();
+        Teacher teacher = this.exploreItem.getTeacher();
+        app.dialog.DialogUtils.setHtmlText(textView, teacher != null ? teacher.getLongDesc() : null);
     }
 }
